The forgot-password presenter repeats the same phone-number validation in both of its steps, and repeats most of the error-toast logic in both request callbacks. The copies already differ slightly in layout and comments. Any future change to the number rules or to how server errors are shown must be made twice, and the two steps will drift apart if one copy is missed. The validation and error display should each live in one place used by both steps. Every message the user sees today, and the order in which the checks run, must stay exactly as it is.

The presenter has two public operations, getCheckCode and verifyCheckCode. Both start with the same two checks on the phone number. An empty value shows R.string.regist_username_isnull, and a value that AndroidUtil.isMobile rejects shows R.string.login_username_not_mobile. Each check returns early. getCheckCode spells these out for username and verifyCheckCode spells them out for mobile. The comment in verifyCheckCode even says they are "the same two mobile checks as in getCheckCode". That remark admits the duplication rather than removing it.

The two onError callbacks have the same problem in a less obvious form. Both first check for a null mView. Both then test for a LogisApiException, pull out its LogisStatusVo, and show statusVo.getMsg() when the status object and its message are both non-null. Otherwise they show a fixed fallback string. In getCheckCode the fallback is R.string.send_sms_code_failure. In verifyCheckCode it is R.string.regist_verify_check_code_failure. The only real difference between the flows is that verifyCheckCode first asks whether the exception's code equals LogisStatusFunc.DATA_IS_NULL and treats that as success. The "server message or fallback" part is written out twice, and in each copy the fallback toast itself appears twice, once for the null-message branch and once for the non-API-exception branch.

Everything here belongs to one screen, so both steps should give the same answer for the same input. Today that is true only because two hand-maintained copies happen to match. If someone adds a new number rule to getCheckCode, say a trimmed comparison, verifyCheckCode would still accept the old form. A user could then request an SMS under one rule and be judged under another. The same goes for the error display: a change to how empty server messages are handled could easily land in one callback and not the other.

My plan is to pull the number validation into a private checkMobile(String) that returns a boolean. It shows the matching toast and returns false for an empty or non-mobile value, and returns true otherwise. Both public methods then reduce their opening to one call followed by a return when it fails. The method keeps the current order, emptiness first and format second. The comment that explains why an empty field gets the empty-field message rather than the format message moves with the code into the helper's documentation. verifyCheckCode keeps its own non-empty check on checkCode after the shared call, because that check belongs only to the second step. Its comment changes to say that the shared mobile check runs first.

For errors I want two small private pieces rather than one. The first is showRequestError(Throwable, int). It shows the server message of a LogisApiException when statusVo and its message are non-null, and otherwise shows the fallback resource passed in. The second is isEmptyDataResult(Throwable), which answers whether the error is a LogisApiException whose getCode() equals LogisStatusFunc.DATA_IS_NULL. Keeping these apart matters. getCheckCode deliberately does not treat any error code as success, and its comment says so. If the DATA_IS_NULL rule were built into the shared display helper, the SMS step would silently gain a success path it does not have today. With the two pieces separate, getCheckCode's onError becomes the null check plus one call to showRequestError with R.string.send_sms_code_failure. verifyCheckCode's onError becomes the null check, then isEmptyDataResult, which leads to verifyCheckCodeSuccess(mobile, checkCode), and otherwise showRequestError with R.string.regist_verify_check_code_failure.

The code suggests another route: a shared abstract SubscriberListener subclass that handles onSubscribe, onCompleted and the mView null check for both requests. I am not taking it. I only see SubscriberListener being instantiated anonymously, so I do not know for certain whether it is an interface or an abstract class. A base type would have to guess between implements and extends. The gain would also be small, since the onSubscribe and onCompleted bodies are each one line or empty. The validation and the error display are where the real logic is duplicated, so that is where I focus.

I also consider moving the whole SMS request out of the BlockPuzzleDialog callback into its own method. That would make getCheckCode shorter, but it changes nothing about duplication and enlarges the change without helping the stated goal. The request chains stay where they are, including ProgressSubscriber with mActivity and the extra showProgress(true) on the verification call. The AES encryption of only the username in the SMS call, and of both values in the verification call, also stays untouched.

The mView null check stays inside each onError rather than moving into showRequestError. isEmptyDataResult can return true, and verifyCheckCode then calls mView.verifyCheckCodeSuccess directly. That call must be guarded too, so the guard has to sit before the branch. showRequestError can therefore assume a live view. Its documentation should say when it falls back, so nobody reads it as also covering the null-view case.

Here are the validation cases, before and after. With username equal to the empty string, getCheckCode today hits TextUtils.isEmpty and shows R.string.regist_username_isnull without reaching the puzzle dialog. Afterwards checkMobile shows the same resource, returns false, and getCheckCode returns before creating the BlockPuzzleDialog. For a value that isMobile rejects, both versions skip the empty branch and show R.string.login_username_not_mobile. In verifyCheckCode with a valid number and an empty checkCode, both versions pass the mobile checks and then show R.string.regist_check_code_isnull.

Here are the error cases. Suppose the SMS request fails with a LogisApiException whose getLogisStatusVo() returns null. Today getCheckCode takes the inner else and shows R.string.send_sms_code_failure. Afterwards showRequestError finds no status object, skips the early return, and shows the same fallback. Now suppose the verification request fails with a LogisApiException whose code is DATA_IS_NULL. Today verifyCheckCode calls verifyCheckCodeSuccess(mobile, checkCode) with the unencrypted captured values, and afterwards isEmptyDataResult returns true and the same call is made. If getCheckCode receives that same DATA_IS_NULL exception, both before and after it shows the server message if there is one and the send-failure string otherwise. The SMS step gains no success path.

Nothing outside these methods' bodies changes. getCheckCode and verifyCheckCode keep their signatures and public visibility. ForgetPwdActivity builds the presenter with the no-argument constructor, and that constructor stays as it is. All new members are private. The class header comment gets one extra sentence saying that validation and error toasts are shared by both requests. The rest of that header stays accurate. LogisStatusVo, LogisApiException and LogisStatusFunc are still used by the helpers, so the imports do not change. The fallback parameter is a plain int, the same type of R.string values the file already passes to showToast.

A test should pin down this behaviour with a mocked ForgetPwdView. For getCheckCode with an empty and with a malformed number, exactly one toast with the matching resource appears and no dialog is created. For verifyCheckCode, the three validation failures each give their own resource, in order. On the error side, the test should feed a LogisApiException with a message, one with a null status object, one with DATA_IS_NULL, and a plain RuntimeException into each onError. It should assert that only the verification step ever turns DATA_IS_NULL into verifyCheckCodeSuccess, and that each step uses its own fallback string.

The result is a presenter whose two steps cannot disagree about what a valid number is or how a failed request is reported. The one intended difference, the DATA_IS_NULL success rule, stays explicit in verifyCheckCode, where a reader expects to find it.

@@ -4,7 +4,9 @@
  * and sends the SMS request only from that dialog's success callback. verifyCheckCode validates
  * the number and code and sends both AES-encrypted. On success it hands the plain values to the
  * view for the next step. Every request subscribes on the IO scheduler, delivers on the main
- * thread, and adds its Disposable to the shared disposables collection.
+ * thread, and adds its Disposable to the shared disposables collection. Number validation and the
+ * display of request errors are shared by both steps, so the two flows always show the same
+ * messages for the same input.
  */
 package com.eldetix.driver.ui.presenter;
 
@@ -40,20 +42,34 @@
     }
 
     /**
+     * 校验手机号
+     * <p>
+     * Empty input is rejected before the mobile-format check, so an empty field gets the
+     * empty-field message rather than the format one.
+     *
+     * @param mobile 手机号
+     * @return true when the number may be sent, false after the matching toast was shown
+     */
+    private boolean checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            mView.showToast(R.string.regist_username_isnull);
+            return false;
+        }
+
+        if (!AndroidUtil.isMobile(mobile)) {
+            mView.showToast(R.string.login_username_not_mobile);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 获取验证码
      *
      * @param username 手机号
      */
     public void getCheckCode(final String username) {
-        // Empty input is rejected before the mobile-format check, so an empty field gets the
-        // empty-field message rather than the format one.
-        if (TextUtils.isEmpty(username)) {
-            mView.showToast(R.string.regist_username_isnull);
-            return;
-        }
-
-        if (!AndroidUtil.isMobile(username)) {
-            mView.showToast(R.string.login_username_not_mobile);
+        if (!checkMobile(username)) {
             return;
         }
         // No request is made at this point. The SMS is sent only after the puzzle reports success,
@@ -88,17 +104,7 @@
                                 // Here no error code counts as success, unlike verifyCheckCode.
                                 // Every LogisApiException shows either the server message or the
                                 // send-failure string.
-                                if (e instanceof LogisApiException) {
-                                    LogisApiException apiException = (LogisApiException) e;
-                                    LogisStatusVo statusVo = apiException.getLogisStatusVo();
-                                    if (statusVo != null && statusVo.getMsg() != null) {
-                                        mView.showToast(statusVo.getMsg());
-                                    } else {
-                                        mView.showToast(R.string.send_sms_code_failure);
-                                    }
-                                } else {
-                                    mView.showToast(R.string.send_sms_code_failure);
-                                }
+                                showRequestError(e, R.string.send_sms_code_failure);
                             }
 
                             @Override
@@ -118,15 +124,9 @@
      * @param checkCode 验证码
      */
     public void verifyCheckCode(final String mobile, final String checkCode) {
-        // These are the same two mobile checks as in getCheckCode, followed by a non-empty check
+        // The same mobile check as in getCheckCode runs first, followed by a non-empty check
         // on the code. Nothing local checks the code's format or length.
-        if (TextUtils.isEmpty(mobile)) {
-            mView.showToast(R.string.regist_username_isnull);
-            return;
-        }
-
-        if (!AndroidUtil.isMobile(mobile)) {
-            mView.showToast(R.string.login_username_not_mobile);
+        if (!checkMobile(mobile)) {
             return;
         }
         if (TextUtils.isEmpty(checkCode)) {
@@ -159,25 +159,12 @@
                         if (mView == null) {
                             return;
                         }
-                        if (e instanceof LogisApiException) {
-                            LogisApiException apiException = (LogisApiException) e;
-                            // An error carrying LogisStatusFunc.DATA_IS_NULL counts as a
-                            // successful verification and calls the same view method as onNext.
-                            if (apiException.getCode() == LogisStatusFunc.DATA_IS_NULL) {
-                                mView.verifyCheckCodeSuccess(mobile, checkCode);
-                            } else {
-                                LogisStatusVo statusVo = apiException.getLogisStatusVo();
-                                // When the status object or its message is null, the fixed
-                                // verification-failure string is shown instead.
-                                if (statusVo != null && statusVo.getMsg() != null) {
-                                    mView.showToast(statusVo.getMsg());
-                                } else {
-                                    mView.showToast(R.string.regist_verify_check_code_failure);
-                                }
-                            }
-
+                        // An error carrying LogisStatusFunc.DATA_IS_NULL counts as a
+                        // successful verification and calls the same view method as onNext.
+                        if (isEmptyDataResult(e)) {
+                            mView.verifyCheckCodeSuccess(mobile, checkCode);
                         } else {
-                            mView.showToast(R.string.regist_verify_check_code_failure);
+                            showRequestError(e, R.string.regist_verify_check_code_failure);
                         }
                     }
 
@@ -187,4 +174,35 @@
                     }
                 }, mActivity).showProgress(true));
     }
+
+    /**
+     * Whether the error only means that the server answered without data. verifyCheckCode treats
+     * this as a successful verification; getCheckCode does not use it.
+     *
+     * @param e 请求异常
+     * @return true for a LogisApiException carrying LogisStatusFunc.DATA_IS_NULL
+     */
+    private boolean isEmptyDataResult(Throwable e) {
+        return e instanceof LogisApiException
+                && ((LogisApiException) e).getCode() == LogisStatusFunc.DATA_IS_NULL;
+    }
+
+    /**
+     * Shows the server message carried by a LogisApiException. When the error is of another type,
+     * or its status object or message is null, the fixed fallback string is shown instead.
+     * The caller has already checked that the view is still attached.
+     *
+     * @param e             请求异常
+     * @param fallbackResId 默认提示文字
+     */
+    private void showRequestError(Throwable e, int fallbackResId) {
+        if (e instanceof LogisApiException) {
+            LogisStatusVo statusVo = ((LogisApiException) e).getLogisStatusVo();
+            if (statusVo != null && statusVo.getMsg() != null) {
+                mView.showToast(statusVo.getMsg());
+                return;
+            }
+        }
+        mView.showToast(fallbackResId);
+    }
 }
